Reading any of the six sequences in the unified procedure step relationship module alters the data set. If the sequence is absent, asking for it creates a new one and stores it under its tag. Code that only inspects a received step, for instance to see whether it replaces another, therefore leaves behind elements the sender never supplied, and cannot tell absent from present.

Callers need a way to read each of the six sequences that reports absence and leaves the data set as it was. The existing getters must keep creating on demand, and their documentation should say so.

The six sequence getters in this module serve two audiences with one behaviour. Someone building a procedure step wants a sequence to fill, and creation on demand suits that. Someone reading a procedure step wants to know what is there, and for that person the same creation is a side effect that falsifies the answer.

The cause is plain in getOtherPatientIDsSequence. It looks up 16, 4098 with getDicomValue, casts the result, and when there is nothing it builds a new sequence and adds it under the same tag. The comment in that method even says that calling the getter alone changes the data set. The other five follow suit: each does its own lookup, tests for null and goes to DicomV3Factory, and their comments call it the same lazy creation, for (0010,1100), (0038,0014), (0008,1084), (0040,A370) and (0074,1224).

The consequence matters most for a module about relationships. Whether (0074,1224) is present is itself information, since it ties this step to one it replaces. A reader who calls getReplacedProcedureStepSequence to find out always receives an object, never null, and afterwards the data set carries the element. If that data set is then saved or forwarded, it probably says something its sender did not say.

Take a data set that has no (0074,1224). Today getReplacedProcedureStepSequence finds null from getDicomValue(116, 4644), enters the creating branch and hands back a new sequence. The caller cannot distinguish this from a step that arrived with the sequence in it. With the change, findReplacedProcedureStepSequence returns null for the same data set and goes nowhere near the factory, so the caller has its answer and the element stays absent.

Take the opposite case, a data set that already holds (0010,1002). Today getOtherPatientIDsSequence gets a non-null result from getDicomValue(16, 4098) and skips creation. Afterwards both findOtherPatientIDsSequence and getOtherPatientIDsSequence give the result of that same lookup. The two kinds of call differ only when the tag holds nothing, which is exactly where the present behaviour is awkward.

The most direct alternative is to make the getters return null when the sequence is absent. I reject it because anyone who fills a sequence through the getter relies on receiving an object, and such code would start failing on a null reference. UnifiedProcedureStepIOD constructs this module over its own data set, so callers that assemble a step probably go through it and use these getters to fill it in. Their contract has to hold.

A second option is a yes or no question per sequence. It would solve the absence problem, but a reader would then have to ask the question and follow it with the creating getter, and must remember the order every time. Returning the sequence itself, or null, answers both needs in one call. It also gives a reader no reason to touch the creating getter at all.

A single general lookup that takes a group and an element is also possible. It would push tag numbers and casts on to callers, and the public sequence methods here exist to spare them both. One typed method per sequence costs more lines but keeps the class consistent: each tag has its own named accessor with its own return type.

I want each getter to start from its new counterpart instead of repeating the lookup. That way the pair shares one definition of what absent means. If the tag pair or the cast were written out twice, they could drift, and a reader might be told that a sequence is missing while the getter finds one. The lookup keeps the same arguments and the same cast, so a getter sees the same value as before and takes the same branch. The null check that follows it needs no alteration.

The find methods return null for an absent sequence and I state that in their documentation, because the caller has to test for it. They add no conversion of their own: if the stored value were of an unexpected class, the cast would throw ClassCastException just as it does today in the getter. I see no reason to swallow that, since it would disguise a malformed value as an absent one.

One subtlety deserves care. A find method reports presence, and a sequence put there by an earlier getter call is present. So if some code calls getAdmittingDiagnosesCodeSequence first and findAdmittingDiagnosesCodeSequence afterwards on the same data set, the second call probably returns the sequence that the first one added. That is correct, because the element really is in the data set by then, but it means inspection code should use the find methods throughout. I don't try to treat a sequence without items as missing; that would hide an element which does exist.

The claim that reading leaves the data set alone rests on getDicomValue being a pure lookup. It is inherited, and the way the getters test its result for null before creating anything suggests strongly that it is, but it still has to be checked in the parent class. The new methods do nothing beyond calling it, so they introduce no write themselves.

The getters' documentation needs to change as well. At present it says only that they get the sequence and return it, and the side effect is mentioned solely in comments inside the bodies, where someone using the class from outside won't look. Each getter's description should say that an absent sequence is created and added, and point to the method that reads without doing so. Nothing in the existing signatures moves, so compiled callers are unaffected.

A test should cover each of the six pairs over a data set without the tag: the find method returns null, and a second find still returns null, which shows that the first left nothing behind. Then the getter returns a non-null sequence, and a find after it is non-null too. A further case with the sequence already stored should show both calls reporting it. I would compare contents there instead of object identity, because whether getDicomValue returns the same object on every call is something I have yet to confirm. Running all six matters, since the likeliest mistake in code this repetitive is a tag pair copied from a neighbour.

@@ -133,13 +133,24 @@
 	}
 
 	/**
+	 * Finds the other patient i ds sequence.
+	 * Nothing is created or added when the data set holds none.
+	 * 
+	 * @return the other patient i ds sequence, or null if it is absent
+	 */
+	public OtherPatientIDsSequence findOtherPatientIDsSequence() {
+		return (OtherPatientIDsSequence) getDicomValue(16, 4098);
+	}
+
+	/**
 	 * Gets the other patient i ds sequence.
+	 * If the data set holds none, a new one is created and added to it. Call
+	 * findOtherPatientIDsSequence to read without that change.
 	 * 
 	 * @return the other patient i ds sequence
 	 */
 	public OtherPatientIDsSequence getOtherPatientIDsSequence() {
-		OtherPatientIDsSequence objOtherPatientIDsSequence = (OtherPatientIDsSequence) getDicomValue(
-				16, 4098);
+		OtherPatientIDsSequence objOtherPatientIDsSequence = findOtherPatientIDsSequence();
 		// When (0010,1002) holds no sequence, a new one is built with this module's transfer
 		// syntax and dictionary reader and added under the same tag. Calling the getter alone
 		// therefore changes the data set.
@@ -202,13 +213,24 @@
 	}
 
 	/**
+	 * Finds the referenced patient photo sequence.
+	 * Nothing is created or added when the data set holds none.
+	 * 
+	 * @return the referenced patient photo sequence, or null if it is absent
+	 */
+	public ReferencedPatientPhotoSequence findReferencedPatientPhotoSequence() {
+		return (ReferencedPatientPhotoSequence) getDicomValue(16, 4352);
+	}
+
+	/**
 	 * Gets the referenced patient photo sequence.
+	 * If the data set holds none, a new one is created and added to it. Call
+	 * findReferencedPatientPhotoSequence to read without that change.
 	 * 
 	 * @return the referenced patient photo sequence
 	 */
 	public ReferencedPatientPhotoSequence getReferencedPatientPhotoSequence() {
-		ReferencedPatientPhotoSequence objReferencedPatientPhotoSequence = (ReferencedPatientPhotoSequence) getDicomValue(
-				16, 4352);
+		ReferencedPatientPhotoSequence objReferencedPatientPhotoSequence = findReferencedPatientPhotoSequence();
 		// Same lazy creation as for (0010,1002), here for (0010,1100).
 		if (objReferencedPatientPhotoSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -245,13 +267,24 @@
 	}
 
 	/**
+	 * Finds the issuer of admission id sequence.
+	 * Nothing is created or added when the data set holds none.
+	 * 
+	 * @return the issuer of admission id sequence, or null if it is absent
+	 */
+	public IssuerOfAdmissionIDSequence findIssuerOfAdmissionIDSequence() {
+		return (IssuerOfAdmissionIDSequence) getDicomValue(56, 20);
+	}
+
+	/**
 	 * Gets the issuer of admission id sequence.
+	 * If the data set holds none, a new one is created and added to it. Call
+	 * findIssuerOfAdmissionIDSequence to read without that change.
 	 * 
 	 * @return the issuer of admission id sequence
 	 */
 	public IssuerOfAdmissionIDSequence getIssuerOfAdmissionIDSequence() {
-		IssuerOfAdmissionIDSequence objIssuerOfAdmissionIDSequence = (IssuerOfAdmissionIDSequence) getDicomValue(
-				56, 20);
+		IssuerOfAdmissionIDSequence objIssuerOfAdmissionIDSequence = findIssuerOfAdmissionIDSequence();
 		// Same lazy creation, for (0038,0014).
 		if (objIssuerOfAdmissionIDSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -293,13 +326,24 @@
 	}
 
 	/**
+	 * Finds the admitting diagnoses code sequence.
+	 * Nothing is created or added when the data set holds none.
+	 * 
+	 * @return the admitting diagnoses code sequence, or null if it is absent
+	 */
+	public AdmittingDiagnosesCodeSequence findAdmittingDiagnosesCodeSequence() {
+		return (AdmittingDiagnosesCodeSequence) getDicomValue(8, 4228);
+	}
+
+	/**
 	 * Gets the admitting diagnoses code sequence.
+	 * If the data set holds none, a new one is created and added to it. Call
+	 * findAdmittingDiagnosesCodeSequence to read without that change.
 	 * 
 	 * @return the admitting diagnoses code sequence
 	 */
 	public AdmittingDiagnosesCodeSequence getAdmittingDiagnosesCodeSequence() {
-		AdmittingDiagnosesCodeSequence objAdmittingDiagnosesCodeSequence = (AdmittingDiagnosesCodeSequence) getDicomValue(
-				8, 4228);
+		AdmittingDiagnosesCodeSequence objAdmittingDiagnosesCodeSequence = findAdmittingDiagnosesCodeSequence();
 		// Same lazy creation, for (0008,1084).
 		if (objAdmittingDiagnosesCodeSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -313,13 +357,24 @@
 	}
 
 	/**
+	 * Finds the referenced request sequence.
+	 * Nothing is created or added when the data set holds none.
+	 * 
+	 * @return the referenced request sequence, or null if it is absent
+	 */
+	public ReferencedRequestSequence findReferencedRequestSequence() {
+		return (ReferencedRequestSequence) getDicomValue(64, 41840);
+	}
+
+	/**
 	 * Gets the referenced request sequence.
+	 * If the data set holds none, a new one is created and added to it. Call
+	 * findReferencedRequestSequence to read without that change.
 	 * 
 	 * @return the referenced request sequence
 	 */
 	public ReferencedRequestSequence getReferencedRequestSequence() {
-		ReferencedRequestSequence objReferencedRequestSequence = (ReferencedRequestSequence) getDicomValue(
-				64, 41840);
+		ReferencedRequestSequence objReferencedRequestSequence = findReferencedRequestSequence();
 		// Same lazy creation, for (0040,A370).
 		if (objReferencedRequestSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -333,13 +388,24 @@
 	}
 
 	/**
+	 * Finds the replaced procedure step sequence.
+	 * Nothing is created or added when the data set holds none.
+	 * 
+	 * @return the replaced procedure step sequence, or null if it is absent
+	 */
+	public ReplacedProcedureStepSequence findReplacedProcedureStepSequence() {
+		return (ReplacedProcedureStepSequence) getDicomValue(116, 4644);
+	}
+
+	/**
 	 * Gets the replaced procedure step sequence.
+	 * If the data set holds none, a new one is created and added to it. Call
+	 * findReplacedProcedureStepSequence to read without that change.
 	 * 
 	 * @return the replaced procedure step sequence
 	 */
 	public ReplacedProcedureStepSequence getReplacedProcedureStepSequence() {
-		ReplacedProcedureStepSequence objReplacedProcedureStepSequence = (ReplacedProcedureStepSequence) getDicomValue(
-				116, 4644);
+		ReplacedProcedureStepSequence objReplacedProcedureStepSequence = findReplacedProcedureStepSequence();
 		// Same lazy creation, for (0074,1224).
 		if (objReplacedProcedureStepSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
